During a call, the periodic callback that notifies the users ends the call the first time it finds the connection offline. A drop that lasts only a moment but falls on one of those checks costs the user the whole call, even if the network is back before the next one. Whoever sets up the periodic check should be able to say how many consecutive offline checks to put up with before the call is stopped. A check that finds the connection back should start the count afresh. Anyone who doesn't ask for this must get today's behaviour.

On every emission the call branch notifies the users and then asks callConnectionRepository whether it is offline. If it is, sipManager.stop() runs at once. The decision rests on a single sample, and nothing is remembered between emissions, so the branch cannot tell a connection that has just blinked from one that is gone for good. Stopping the call is also the costly outcome, because a later healthy check does nothing to bring it back from here.

What is missing is a small amount of memory and a limit to compare it with. I want a tolerance, fixed when the callback is built, and a running count of offline checks in a row. While the count is below the tolerance, an offline check only raises it. Once the tolerance is used up, the next offline check stops the call. An online check sets the count back to zero, so scattered blips over a long call never add up to a hang-up.

Take the emissions online, offline, online. With the present lines the second one calls stop(), and the third finds nothing to do. With a tolerance of 2, the second raises the count to 1, the third resets it to 0, and stop() is never called. Now take three offline emissions in a row. The present lines call stop() on all three. With a tolerance of 2, the first two are counted and the third calls stop(). With a tolerance of 0, the comparison 0 < 0 fails straight away, so every offline emission stops the call just as it does now.

The option fits best as a constructor argument, since this class already receives everything it needs at construction. The alternative the class suggests is another kind number, but a kind says which body runs and has no room for an amount; I would end up with one number per tolerance, or a fixed limit buried in the branch. Wrapping the users list together with a limit in argument would change what the cast expects and break the present caller. The ping scheduler builds its callback from a controller, the users and 2, and that three-argument form has to keep compiling and behaving the same, so it delegates with a tolerance of 0.

The count makes the callback stateful, which it has not been so far: its existing fields are all final. One subscription delivers its emissions one after another, so a plain int is enough and I see no need for locking or an atomic. Sharing one instance between two subscriptions would mix their counts, though, and reusing it for a second call would carry over an old run. I want the field comment to say that each ping run needs its own callback. The existing caller probably builds a fresh one each time already, but that should be checked before it starts passing a tolerance.

Two edges are worth settling. A negative tolerance behaves like 0, because a count of 0 is never below it; that is harmless, and documenting it suits a constructor that checks none of its values. The count also stops growing when it reaches the tolerance, so a long outage cannot overflow it, and offline checks after the limit keep calling stop() as they do today.

Notifying the users stays ahead of the connection check and still happens on every emission, including the tolerated offline ones. That seems right to me: the call is still considered alive during that time. The other branches have no use for the tolerance and ignore it. The constructor comment needs rewording too, since the short form no longer assigns the fields itself.

Tests should pin the default first: built with three arguments, one offline emission stops the call. With a tolerance of 2, two offline emissions must not stop it and a third must. The sequence offline, offline, online, offline, offline must leave the call running, which proves the reset. In each case the users should be notified once per emission.

@@ -5,6 +5,8 @@
  * values, and each branch casts them to its own types. handle ignores kind and fans a provider out
  * to two chained handlers, which LazyProvider uses to queue waiters. execute also ignores kind and
  * forwards a finished Sentry transaction to ActivityLifecycleIntegration through reflection.
+ * The call ping in accept can also be given a tolerance for offline ticks, and it is the only
+ * branch that keeps state between calls.
  */
 package app.reactive;
 
@@ -79,6 +81,16 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * How many offline ticks in a row accept kind 2 puts up with before it stops the call. With 0
+     * or less the first offline tick stops it. Every other branch ignores this.
+     */
+    public final int offlineTolerance;
+    /**
+     * Offline ticks seen in a row by accept kind 2, never more than offlineTolerance. It belongs to
+     * one subscription, so each ping run needs a callback of its own.
+     */
+    private int offlineTicks;
 
     @Override
     public Object apply(Object value) throws IOException {
@@ -240,10 +252,18 @@
                     // The emitted timestamp is ignored, and users are notified on every emission
                     // before the offline check.
                     manager.handler.notifyUsers(users);
-                    // The call is stopped once the connection is lost.
-                    if (manager.callConnectionRepository.isOffline()) {
-                        manager.sipManager.stop();
-                    }
+                    // An online tick forgets the offline ones before it, so only an unbroken run
+                    // of offline ticks can end the call.
+                    if (!manager.callConnectionRepository.isOffline()) {
+                        offlineTicks = 0;
+                        return;
+                    }
+                    // Offline ticks within the tolerance are only counted.
+                    if (offlineTicks < offlineTolerance) {
+                        offlineTicks++;
+                        return;
+                    }
+                    manager.sipManager.stop();
                     return;
                 }
             case 3:
@@ -318,13 +338,22 @@
     }
 
     /**
-     * Arguments come in target, argument, kind order, while the fields are assigned kind first. No
-     * value is checked here, so a wrong type surfaces only when a method casts it.
+     * Arguments come in target, argument, kind order. No value is checked here, so a wrong type
+     * surfaces only when a method casts it. No offline tick is tolerated.
      */
     public SwitchingCallback(Object target, Object argument, int kind) {
+        this(target, argument, kind, 0);
+    }
+
+    /**
+     * Same as the shorter form, and also sets how many offline ticks in a row accept kind 2
+     * tolerates before it stops the call.
+     */
+    public SwitchingCallback(Object target, Object argument, int kind, int offlineTolerance) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.offlineTolerance = offlineTolerance;
     }
 
     @Override
